Closing the missions popup for the first time always opens the special price offer. There is no way to hold that back. A flow that opens missions from a context where an offer popup would be out of place has to accept it anyway, and the offer is then spent for good. Callers need a way to say "not on this close" without losing the offer. It should then appear on a later close. They also need to be able to ask whether the offer is still waiting to be shown.

Every close of the missions popup follows the same path. `close()` calls `super.close()`, hides the view and removes it from the stage popups. It closes the feature view and runs `CheckMissionType()`. Last, it checks the `firstCloseMission` pref. If that pref is false, it pushes a fresh `SpecialPriceUI` onto the stage and stores the pref as true. So the very first close in the lifetime of the saved data always produces the offer, and no close after that ever does.

Nothing about this depends on context. Whatever opened the popup, the first close spends the offer. A flow that already shows something promotional when the popup closes, or that closes the popup on its way to another screen, still triggers it. Once the offer has fired, the pref is set and it is gone. A caller has no hook to postpone it, and no way to find out whether it is still pending except by reading the pref key directly. That would spread knowledge of `Assets.PrefKeys.firstCloseMission` beyond this class.

What I want is a one-shot request: "do not show the offer on the next close". Because the offer has not been consumed, it should then appear on the following close that is not skipped. The class already uses this style for the red-dot flag. `setIsRed` is called by the outdoor UI before the popup opens, and `in()` reads the value. A setter on the popup is the natural shape here too. One alternative is a sticky enable/disable flag. I prefer the one-shot form because sticky state on a long-lived view is easy to forget to reset. The popup is created once by `MissionSys` and reused, so a forgotten "disabled" would quietly suppress the offer forever. The one-shot flag is cleared by the close it applies to, so it cannot leak into later closes. I still take a boolean rather than a no-argument method, so a caller that changes its mind before the close can cancel the request.

The order inside `close()` matters. I copy the flag into a local and clear the field before the check runs. That way the request is consumed even if showing the offer were to close this view again or re-enter somehow. Everything before the offer check stays where it is: popup removal, closing the feature view and `CheckMissionType()`. When the flag is set, the pref is deliberately left untouched. The existing comment says the pref is stored after the offer is shown, which is what lets a skipped close leave it pending. I rewrite that comment so it also covers the skipped case.

I also want callers to be able to ask whether the offer is still outstanding. The pref read moves into a small public query, and `close()` uses that same query. The condition lives in one place and reads exactly as before: `getPrefBoolean` on the same key with the same default of false, negated. No stored format changes. The key and the stored value are identical, so existing saved data behaves the same.

Take a fresh install where `firstCloseMission` is unset and nobody asks to skip. Today the first close shows `SpecialPriceUI` and stores true. With the new lines the local skip value is false and the pending query returns true, so the same thing happens. Now take the same install where a caller asks to skip before closing. The first close removes the popup and runs `CheckMissionType()` as before. It shows no offer and leaves the pref false, and the skip flag is now false again. The next ordinary close finds the offer still pending, shows it and stores true. If the pref is already true, a skip request changes nothing visible: no offer would have appeared anyway, and the flag is simply consumed.

One edge case is a skip request made while the popup is not open. It stays armed until the next close, whenever that is. Callers should set it just before they expect the close, the same way `setIsRed` is used just before opening. Another is `back()`: it delegates to `close()`, so a skip request applies equally to the back key and to the close button. `show()` does not touch the flag. Re-showing the popup therefore does not cancel a pending request, which matches "next close" literally. I document these points on the field and the setter. I also extend the class comment so the offer behaviour is discoverable without reading `close()`.

Existing callers compile and behave as today. `MissionSys` constructs the popup and hands it out through its getter, and the outdoor UI calls `setIsRed`. Neither signature changes, and without a skip request the close path is equivalent to the current one.

A test should pin down four things. With the pref false and no request, one close shows the offer and sets the pref. With a request, the first close leaves the pref false and shows nothing, and a second close then shows the offer. A request is cleared by the close that consumes it. The pending query flips from true to false exactly when the offer is shown.

@@ -15,7 +15,8 @@
 import com.dorrera.movie.ui.shop.SpecialPriceUI;
 
 /**
- * Popup that hosts the missions list.
+ * Popup that hosts the missions list. Its first close also brings up the special price offer,
+ * unless that close has been asked to leave the offer for a later one.
  */
 public class MissionsUI extends BaseView{
     private final MissionSys missionSys;
@@ -24,6 +25,11 @@
      * set before in() runs.
      */
     private boolean isRed;
+    /**
+     * When set, the next close() leaves the first-close special price offer for a later close.
+     * That close clears it again, so one request never affects more than one close.
+     */
+    private boolean skipOfferOnNextClose;
 
     public MissionsUI(MissionSys missionSys){
         this.missionSys=missionSys;
@@ -73,9 +79,12 @@
         GdxGame.getInstance().closeFeatrueView();
         // The popup is removed from the stage before the mission check runs.
         OutdoorScreen.getInstance().getUIstaSatge().CheckMissionType();
-        // The special price offer appears on the first close only. The pref is stored after it is
-        // shown, so later closes skip it.
-        if(!(Assets.getInstance().getPrefBoolean(Assets.PrefKeys.firstCloseMission.toString(),false))){
+        // The special price offer appears on the first close that is not skipped. The pref is
+        // stored only after it is shown, so a skipped close leaves it pending for a later close,
+        // and closes after it has been shown never show it again.
+        boolean skipOffer=skipOfferOnNextClose;
+        skipOfferOnNextClose=false;
+        if(!skipOffer&&isFirstCloseOfferPending()){
             OutdoorScreen.getInstance().getUIstaSatge().showPopups(new SpecialPriceUI());
             Assets.getInstance().storePref(Assets.PrefKeys.firstCloseMission.toString(),true);
         }
@@ -84,4 +93,20 @@
     public void setIsRed(boolean visible) {
         isRed=visible;
     }
+
+    /**
+     * Asks the next close of this popup, by button or back key, not to show the first-close
+     * special price offer. The offer stays pending and appears on a later close. Passing false
+     * cancels a request that has not been used yet.
+     */
+    public void setSkipSpecialOfferOnNextClose(boolean skip) {
+        skipOfferOnNextClose=skip;
+    }
+
+    /**
+     * @return true while the first-close special price offer has not been shown yet.
+     */
+    public boolean isFirstCloseOfferPending() {
+        return !(Assets.getInstance().getPrefBoolean(Assets.PrefKeys.firstCloseMission.toString(),false));
+    }
 }
